Setting a clue id and a special description on a task attachment overwrites the same stored value, and the first one disappears without trace. Make such a loss visible in the application log, without writing the values themselves there, so a missing clue link can be diagnosed.

Both setF_ClueId and setF_SpecialDescription assign straight to F_Memo. Whichever runs second wins, and nothing records that a value was there before. If an attachment ends up with a description where a clue id is expected, there is no evidence of which call replaced it. Separating the two into their own fields would remove the collision, but it would also change what the bean carries. BaseReq takes a list of these beans, so that shape probably reaches the server. I want to leave the sharing alone and only report it.

The check has to run before each assignment, while the old value is still in F_Memo. It stays silent when the old value is null or empty, because nothing is lost then, and when the new value equals the old one. The release and recovery screens construct beans with an empty last argument, so a first set after that should produce no message. I use the standard java.util.logging with a static logger: an instance field could end up in whatever serialises the bean, whereas static fields are normally skipped. The message gives the setter name, F_Id, F_Type and the two lengths. A description may be free text typed by a user, so its content stays out of the log.

Take setF_ClueId("c1") followed by setF_SpecialDescription("d"). Today F_Memo goes to "c1" and then "d" with no output. With the change it still ends as "d", but the second call logs a warning naming setF_SpecialDescription, with old length 2 and new length 1. Calling setF_ClueId("c1") twice logs nothing.

One limit is that the bean does not remember which setter wrote the old value, so changing one clue id to another also warns. I accept that, since the message says only that F_Memo is replaced. Passing null over a non-empty value is a loss too, and is reported with new length 0. A test should attach a handler to the logger and pin down the overwrite, the equal value, the empty start and the null case, and check that F_Memo always holds the last value passed.

@@ -1,12 +1,16 @@
 /*
  * Holds one task attachment record, built through a seven-argument constructor that assigns each
  * field in parameter order. The getters and setters read and write the package-access fields
- * directly.
+ * directly; the two setters of F_Memo also log when they replace a different, non-empty value.
  */
 package com.raldeno.social.bean.taskcenter;
 
+import java.util.logging.Logger;
+
 // 附件实体类
 public class AccessoriesTaskBean {
+    private static final Logger LOGGER = Logger.getLogger(AccessoriesTaskBean.class.getName());
+
     String F_Id; //键
     String F_FullName; // 附件名称
     String F_EnCode; // 附件编码
@@ -62,6 +66,7 @@
     }
 
     public void setF_ClueId(String f_ClueId) {
+        logMemoOverwrite("setF_ClueId", f_ClueId);
         F_Memo = f_ClueId;
     }
 
@@ -87,6 +92,17 @@
     }
 
     public void setF_SpecialDescription(String f_SpecialDescription) {
+        logMemoOverwrite("setF_SpecialDescription", f_SpecialDescription);
         F_Memo = f_SpecialDescription;
     }
+
+    // F_Memo 被不同内容覆盖时记录日志，只记录长度，不记录内容
+    private void logMemoOverwrite(String setter, String newMemo) {
+        if (F_Memo == null || F_Memo.isEmpty() || F_Memo.equals(newMemo)) {
+            return;
+        }
+        int newLength = newMemo == null ? 0 : newMemo.length();
+        LOGGER.warning(setter + " replaces F_Memo, F_Id=" + F_Id + ", F_Type=" + F_Type
+                + ", old length=" + F_Memo.length() + ", new length=" + newLength);
+    }
 }
